A list item can trap the user. When recognition on an item keeps failing (repeated no-match results, or barge-ins that match nothing), the list plays the error prompt and listens on the same item again, indefinitely. In a noisy car the user can never get past that item by voice. The only way out is a match or silence.

After a few failed recognitions in a row on one item, the list should move on to the next item, or complete after the last one. The count should start again whenever a command matches or the list reaches another item.

onRecognitionCompleted has three outcomes for a result without a match. A no-match result gets a prompt token, and that prompt plays on its own thread. The completion callback marks the list with setSkipToMenu("true") unless there was a barge-in, then sends UPDATE_TYPE_PROCESS_CURRENT_VERB. A result with no prompt token and no barge-in advances through incrementCurrentListItem and either re-processes the verb or sends UPDATE_TYPE_VERB_COMPLETE. A result with a barge-in and no prompt token re-processes the current verb as well.

Two of these outcomes never leave the current item. A no-match without barge-in re-listens on the same item, and the barge-in paths replay it. Nothing counts how often this happens. The list advances only after a no-input, or other non-match result, without a barge-in. A user who keeps speaking and keeps being misheard therefore hears "no match" and is listened to on the same item for as long as they keep trying. In hands-free use that is the worst case: the user is talking, not staying silent, and the only escape is to stop talking.

The fix is a per-item count of failed recognitions, and a limit beyond which the list gives up on the item. I add a constant MAX_FAILED_ATTEMPTS of 3 next to JUMP_TO_START and JUMP_TO_END, in the same private final style, and an int mFailedAttempts next to mCurrentListItemIndex.

Every result that reaches the non-match branch counts. That covers no match, no input and anything else, with or without barge-in, because all of them are failed attempts on the item. I do not count only no-match, because a barge-in that matches nothing also just replays the item, and that loop is the same trap.

I considered making the limit an XML attribute beside jump_to and skip_to_menu. I am not doing that now. The scripts come from elsewhere, and a fixed, conservative limit solves the trap without anyone having to send a new attribute. A constant can become an attribute later without changing the logic.

Counting and deciding go into one private helper, registerFailedAttempt. It increments mFailedAttempts, logs when the limit is reached, and returns whether the list should give up. onRecognitionCompleted calls it once and keeps the answer in a final mGiveUpOnItem, so the prompt callback can read it.

The advancing code moves into moveOnFromCurrentItem. It resets the counter, calls incrementCurrentListItem, and sends either PROCESS_CURRENT_VERB or VERB_COMPLETE, exactly as the no-input branch does today. With one helper, the existing no-input path and the new give-up path cannot drift apart. The giving up happens in two places. In the branch without a prompt token, the condition widens from "not a barge-in" to "not a barge-in, or giving up". Inside onAudioCompleted, a give-up calls list.moveOnFromCurrentItem(mHook.getHandler()) and returns before the skip flag is touched. The anonymous listener can reach the private method through the captured list, as it already does with setSkipToMenu.

The give-up keeps the error prompt. The user still hears the no-match prompt, and only then does the list move on. This matches the existing order in which the callback acts after the prompt has completed, and it tells the user why the item ended.

Resetting matters as much as counting. A match resets the counter before the menu item id goes to the handler, because the user succeeded, and if the list later resumes on the same item it should start fresh. incrementCurrentListItem resets when the index actually moves. decrementCurrentListItem resets every time, matching its unconditional return of true. moveOnFromCurrentItem resets even when there is no next item, so a completed list does not carry a stale count if it is processed again. jumpTo needs nothing, since it runs only on the first process, when the counter is still 0.

The skip flag needs a check. Take a no-match without barge-in, three times on item 0 of four items. The first failure plays the prompt, sets skipToMenu to "true" and re-processes. The next ListItemPlayer skips the audio, resets the flag to "false" and listens. The second failure does the same. The third failure finds mGiveUpOnItem true, so the callback returns before setSkipToMenu. The flag is still "false" from the previous player. moveOnFromCurrentItem sets the index to 1 and re-processes, so item 1 plays its audio normally. Today the same third failure would set the flag again and listen on item 0 a fourth time, with no end.

A second example is a barge-in with no input on the last of two items. The index is 1, there is no prompt token, and mWasABargeIn is true. The first and second such results re-process the same item, as now. On the third, the widened condition calls moveOnFromCurrentItem. incrementCurrentListItem returns false because 1 is not less than 1, so VERB_COMPLETE goes out instead of another replay. A no-input without barge-in behaves as before, advancing on the first occurrence, and now also leaves the counter at 0.

Threading stays as it is. onAudioCompleted already runs off the caller's thread and already sends handler updates and mutates list state through setSkipToMenu. The new path mutates mCurrentListItemIndex and mFailedAttempts there as well, which is no different in kind from what the no-input branch does. halt leaves the counter alone, because halting does not change which item the user is on. When the list resumes on that item, the earlier failures still count, but so would the earlier replays under the current code.

Callers that use getCurrentListItem, getFirstListItem or getTitle, such as the menu view and the sequence manager, are unaffected. The index still changes only through jumpTo, incrementCurrentListItem and decrementCurrentListItem, with incrementCurrentListItem now sometimes reached from the give-up path. The comments need updating: the class header, the onRecognitionCompleted Javadoc and the comment on the prompt thread all describe endless re-listening, and they must now mention the give-up.

A test should drive onRecognitionCompleted with a stubbed handler and audio manager. Three consecutive no-match results on item 0 should give PROCESS_CURRENT_VERB twice with the skip flag set, then PROCESS_CURRENT_VERB with the index at 1 and the skip flag untouched. On the last item, the third result should give VERB_COMPLETE. A match between failures should reset the count, so the next two failures re-listen again.

@@ -4,8 +4,9 @@
  * thread. That thread plays the intro once, caches and plays the current item, and pre-caches the
  * next item. It then asks the handler to start listening or reports the verb complete.
  * onRecognitionCompleted forwards a match, replays after an error prompt, or advances
- * mCurrentListItemIndex. halt clears the player's volatile flag, which the player checks between
- * steps.
+ * mCurrentListItemIndex; after a few failed recognitions in a row on one item it advances instead
+ * of listening on that item again. halt clears the player's volatile flag, which the player checks
+ * between steps.
  */
 package com.bellevio.hfp_message;
 
@@ -35,6 +36,11 @@
      */
     private final String JUMP_TO_START = "start";
     private final String JUMP_TO_END = "end";
+    /**
+     * Failed recognitions in a row on one item after which the list gives up on that item and moves
+     * on, instead of prompting and listening on it again.
+     */
+    private final int MAX_FAILED_ATTEMPTS = 3;
     
 	@Attribute
 	private String title = "";
@@ -78,6 +84,12 @@
 	private boolean okToMoveToNext = false;
 	
 	private int mCurrentListItemIndex = 0;
+	
+	/**
+	 * Recognitions on the current item that ended without a match since a match was made or the
+	 * list last moved to another item; reaching MAX_FAILED_ATTEMPTS moves the list on.
+	 */
+	private int mFailedAttempts = 0;
 	
 	ListItemPlayer listPlayer;
 	
@@ -142,7 +154,10 @@
 	 * Handles the speech result for the current item. Example: on no match without barge-in, the
 	 * no-match prompt plays, skipToMenu becomes "true" and the list is processed again, so it
 	 * listens again on the same item. On no input without barge-in, it moves to the next item, or
-	 * completes after the last one.
+	 * completes after the last one. Every result without a match counts as a failed attempt on the
+	 * item; the third one in a row moves to the next item (or completes after the last one) even
+	 * after a barge-in or a no match, once any error prompt has played, and the next item's audio
+	 * is not skipped. A match or moving to another item starts the count again.
 	 */
 	public void onRecognitionCompleted(RecognitionResult mRecognitionResult)
 	{
@@ -151,6 +166,7 @@
         // A match is passed on by id through the handler with a process-menu-item update; the list
         // index does not change.
         if (mRecognitionResult.gotMatch()) {
+        	mFailedAttempts = 0;
         	String newMenuId = mRecognitionResult.getMatch().getId();
         	String mMatchText = mRecognitionResult.getMatch().getName();
         	doToast(mMatchText);
@@ -172,17 +188,24 @@
             	doToast(mErrorString);
             }
 			final boolean mWasABargeIn = mRecognitionResult.wasBargeInReceivedWhilePlaying();
+			// Every result without a match counts against the current item; once the limit is
+			// reached the list moves on rather than listening on the same item again.
+			final boolean mGiveUpOnItem = registerFailedAttempt();
 			if (mErrorAudioToken != null) {
 				final String finalErrorToken = mErrorAudioToken;
     			Logger.d("playing error audio token :: " + mErrorAudioToken);
     	        final VerbList list = this;
-    	        // The error prompt plays on its own thread. Its completion callback re-processes
-    	        // the current verb, first marking the list to skip the item audio unless there was
-    	        // a barge-in.
+    	        // The error prompt plays on its own thread. Its completion callback moves on when
+    	        // the item was given up on; otherwise it re-processes the current verb, first
+    	        // marking the list to skip the item audio unless there was a barge-in.
     	        Thread tAudio = new Thread(new Runnable() {
     	            public void run() {
     	                mHook.getAudioManager().playAudioUrlOrToken(finalErrorToken, new D2dAudioManager.AudioCompletedListener() {
     	                    public void onAudioCompleted() {
+    	                    	if (mGiveUpOnItem) {
+    	                    		list.moveOnFromCurrentItem(mHook.getHandler());
+    	                    		return;
+    	                    	}
     	                    	if (!mWasABargeIn) {
     	                    		list.setSkipToMenu("true");
     	                    	}
@@ -193,13 +216,9 @@
     	        });
     	        tAudio.start();
 			}else {
-        		//without a barge-in we move on to the next item
-            	if (!mWasABargeIn) {
-            		if (incrementCurrentListItem()) {
-                		handler.sendUpdateNow(EasyHandler.UPDATE_TYPE_PROCESS_CURRENT_VERB); //we have another item
-            		}else {
-                		handler.sendUpdateNow(EasyHandler.UPDATE_TYPE_VERB_COMPLETE); //no more items we are complete
-            		}
+        		//without a barge-in, or once the item was given up on, we move on to the next item
+            	if (!mWasABargeIn || mGiveUpOnItem) {
+            		moveOnFromCurrentItem(handler);
             	}else {
         			//user barged in but we have no match
         			handler.sendUpdateNow(EasyHandler.UPDATE_TYPE_PROCESS_CURRENT_VERB);
@@ -214,6 +233,7 @@
 		if (mCurrentListItemIndex < listItems.size() - 1){
 			ret = true;
 			mCurrentListItemIndex++;
+			mFailedAttempts = 0;
 		}
 		return ret;
 	}
@@ -221,6 +241,7 @@
 	@Override
 	public boolean decrementCurrentListItem() {
 		if (mCurrentListItemIndex > 0) mCurrentListItemIndex--;
+		mFailedAttempts = 0;
 		return true;
 	}
 
@@ -257,6 +278,32 @@
 
     public ListItem getNextListItem() {
         return (mCurrentListItemIndex < listItems.size() - 1) ? listItems.get(mCurrentListItemIndex + 1) : null;
+    }
+    
+    /**
+     * Counts one more recognition on the current item that ended without a match and says whether
+     * the list should now give up on that item.
+     */
+    private boolean registerFailedAttempt() {
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+            Logger.d("giving up on list item " + mCurrentListItemIndex + " after " + mFailedAttempts + " failed attempts");
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Leaves the current item and starts counting afresh: processes the next item, or completes
+     * the verb when the current item is the last one.
+     */
+    private void moveOnFromCurrentItem(EasyHandler handler) {
+        mFailedAttempts = 0;
+        if (incrementCurrentListItem()) {
+            handler.sendUpdateNow(EasyHandler.UPDATE_TYPE_PROCESS_CURRENT_VERB); //we have another item
+        }else {
+            handler.sendUpdateNow(EasyHandler.UPDATE_TYPE_VERB_COMPLETE); //no more items we are complete
+        }
     }
     
     /**
